The hand-built part of the exception tests covers a single case. One SimpleMappingExceptionResolver with a default view resolves one IllegalStateException, and only the view name and the result code are checked. Nothing confirms that the delegate's own model entries survive, that the message fields arrive alongside the code, that a delegate's exception mappings still decide the view, or that two resolutions through one composite stay separate. The MockMvc tests also check the message code for only one error. These cases should be covered, so that a change in how the composite merges a delegate's view cannot pass unnoticed.

Today the composite test builds everything inline. It creates a SimpleMappingExceptionResolver with the default error view "errorPage" and a DefaultExceptionHandlerV2 that uses the web context as its message source. The handler gets the code resolver, the message resolver and the ModelAndView translator as strategies, and afterPropertiesSet prepares it. An ExceptionResolverComposite is built over the mapping resolver and that handler. The test resolves one IllegalStateException and asserts two things: the view name is "errorPage" and the model's "result" is "E0000". That shows the delegate was asked and the handler added its code. It leaves the rest of the merge untested.

Both the JSON tests and the test's own comment say the composite keeps a delegate's view and adds the common fields to it. "Common fields" means more than "result". The MockMvc tests read "result", "resultMessage" and "resultMessageCode" from the same kind of model. The hand-built composite is checked only for "result", so a translator that stopped writing the message into a delegate's view would go unnoticed.

"Keeps the view" covers more than the name. SimpleMappingExceptionResolver puts the exception into its model under "exception", its default exception attribute. If the composite replaced the delegate's model instead of adding to it, the name would still be "errorPage" and "result" would still be "E0000", and the current test would pass. I want a test that holds the exception instance and uses assertSame to check that "exception" is still that instance, next to the handler's fields.

The test also uses only the default view. SimpleMappingExceptionResolver can pick a view per exception class through setExceptionMappings. Whether the composite respects that choice depends on it taking the delegate's ModelAndView as given. A test with a Properties mapping from "IllegalArgumentException" to "argumentPage" shows the difference. An IllegalArgumentException should end in "argumentPage". An IllegalStateException does not match that key and falls back to "errorPage". Both should still carry a result.

For the mapped case I assert only that "result" is present, with assertTrue and containsKey, and not a specific code. The hand-built handler gets a fresh DefaultExceptionCodeResolver with no class mappings configured here. Only the example context maps IllegalArgumentException to E2000. The fresh resolver probably answers E0000 as well, but that is not this test's subject, and pinning it would tie the test to resolver defaults. For the unmapped IllegalStateException, E0000 is already established by the existing test, so I keep that exact value.

The third new case resolves two different exceptions through one composite and checks that each ModelAndView's "exception" entry is its own exception. The composite and its handler are built once and reused, like the beans in the example context, so state leaking between calls is a plausible failure. Checking with assertSame on each model covers it cheaply.

Three tests building the same handler inline would repeat about a dozen lines each. So I move the construction into a private helper that takes the delegate resolvers as varargs. It builds the handler with the web context as message source and the three strategies, calls afterPropertiesSet, and returns the composite. A second small helper calls resolveException with a fresh mock request and response and a null handler. The existing test then uses both helpers and keeps every assertion it has now: the 405 from the example's delegate, "errorPage" and "E0000". The comments on the message source, afterPropertiesSet and the null handler move into the helpers with their statements, so they stay true.

In the helper, Arrays.asList on a HandlerExceptionResolver varargs array already yields a List of HandlerExceptionResolver, so the explicit type witness used today is no longer needed. The helper declares throws Exception because afterPropertiesSet may throw. The resolve helper declares it too, which costs nothing in tests that already throw Exception. The new assertions need assertSame and assertTrue as static imports, and Properties for the mappings. These are the only new imports.

For the message fields on the hand-built view, I expect "A system error occurred." under "resultMessage". The MockMvc test shows that text for E0000, and the hand-built handler reads the same messages because its message source is the web context. I also expect "resultMessageCode" to be "E0000". The first JSON test notes that without a message code of its own, the message code equals the result code. The ModelAndView translator probably writes the same three keys into a delegate's view as into the jsonView the MockMvc tests read. The new test checks exactly that.

The same rule about message codes suggests sharpening two MockMvc tests. The listed-class test checks only that the argument endpoint answers E2000, so I read its JSON once and also expect "resultMessageCode" to be "E2000". The unmapped-URL test checks the code and the URI in the message, so I add "resultMessageCode" of "E1003". No existing check is weakened. The argument request is only parsed into a variable before its fields are read.

Take an IllegalStateException("failed") resolved through a composite over a mapping resolver whose default view is "errorPage". Today the test sees view "errorPage" and result "E0000" and looks no further. With the new cases, the same call must also give "exception" equal to that exact instance, "resultMessage" equal to "A system error occurred." and "resultMessageCode" equal to "E0000". Now take an IllegalArgumentException("bad") through a composite whose delegate maps "IllegalArgumentException" to "argumentPage". Nothing covers that today. The new test expects view "argumentPage" and a model that contains "result".

Some edge cases stay out. I do not test a delegate that returns null, because what the composite then returns is the handler's business and no current check describes it. I also do not check response status codes set by the mapping resolver, because the handler might set its own status and I have no basis for the expected value. The BcmResponseConvertInterceptor test stays as it is.

Finally, the header comment describes the single hand-built composite. I extend it to mention that the hand-built composites now also check the delegate's own model entry, the message fields, per-class view mappings and separation between calls. That keeps it accurate.

@@ -1,19 +1,23 @@
 /*
  * Sends requests to the example's error endpoints through MockMvc and reads the JSON that the
  * configured ExceptionResolverComposite and DefaultExceptionHandlerV2 write back. It checks result
- * codes, messages and message codes, including the E1003 answer for an unmapped URL. One test also
- * builds a composite by hand over a SimpleMappingExceptionResolver, to show that a delegate's view
- * keeps its name and still gains the common fields. The last test runs
+ * codes, messages and message codes, including the E1003 answer for an unmapped URL. Further tests
+ * build composites by hand over a SimpleMappingExceptionResolver, to show that a delegate's view
+ * keeps its name and its own model entries, follows the delegate's exception mappings, stays
+ * separate between calls, and still gains the common fields. The last test runs
  * BcmResponseConvertInterceptor on a ModelAndView and on null.
  */
 package brariza.sprout.foundry.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -59,7 +63,10 @@
 	@Test
 	public void listedClassGetsItsCodeUnlistedGetsE0000() throws Exception {
 		// In the example context, IllegalArgumentException is mapped to E2000.
-		assertEquals("E2000", json(get("/example/error/argument")).get("result").asText());
+		JsonNode listed = json(get("/example/error/argument"));
+		assertEquals("E2000", listed.get("result").asText());
+		// No message code of its own is given, so the message code equals the result code.
+		assertEquals("E2000", listed.get("resultMessageCode").asText());
 		JsonNode unlisted = json(get("/example/error/nested"));
 		assertEquals("E0000", unlisted.get("result").asText());
 		// The example's message source gives this text for the E0000 fallback.
@@ -73,6 +80,7 @@
 		JsonNode json = json(get("/no/such/page"));
 		assertEquals("E1003", json.get("result").asText());
 		assertEquals("No controller handles /no/such/page.", json.get("resultMessage").asText());
+		assertEquals("E1003", json.get("resultMessageCode").asText());
 	}
 
 	@Test
@@ -82,25 +90,62 @@
 
 		SimpleMappingExceptionResolver mapping = new SimpleMappingExceptionResolver();
 		mapping.setDefaultErrorView("errorPage");
-		DefaultExceptionHandlerV2 handler = new DefaultExceptionHandlerV2();
-		// The web context serves as the message source, so the hand-built handler uses the
-		// example's messages.
-		handler.setMessageSource(wac);
-		handler.setStrategies(new ArrayList<Object>(Arrays.asList(new DefaultExceptionCodeResolver(),
-				new DefaultExceptionMessageResolver(), new ModelAndViewExceptionTranslator())));
-		// afterPropertiesSet prepares the handler here, in place of init.
-		handler.afterPropertiesSet();
-		ExceptionResolverComposite composite = new ExceptionResolverComposite();
-		composite.setExceptionResolvers(Arrays.<HandlerExceptionResolver> asList(mapping));
-		composite.setExceptionHandler(handler);
-
-		// The handler argument is null, which the composite accepts.
-		ModelAndView mv = composite.resolveException(new MockHttpServletRequest(), new MockHttpServletResponse(), null,
-				new IllegalStateException("failed"));
+		ModelAndView mv = resolve(composite(mapping), new IllegalStateException("failed"));
 		// The delegate's view name "errorPage" is kept, and the handler adds the E0000 result to
 		// its model.
 		assertEquals("errorPage", mv.getViewName());
 		assertEquals("E0000", mv.getModel().get("result"));
+	}
+
+	@Test
+	public void delegateModelEntriesStayNextToTheCommonFields() throws Exception {
+		SimpleMappingExceptionResolver mapping = new SimpleMappingExceptionResolver();
+		mapping.setDefaultErrorView("errorPage");
+		IllegalStateException failure = new IllegalStateException("failed");
+		ModelAndView mv = resolve(composite(mapping), failure);
+		// SimpleMappingExceptionResolver puts the exception under "exception", and the handler
+		// leaves it there.
+		assertSame(failure, mv.getModel().get("exception"));
+		assertEquals("E0000", mv.getModel().get("result"));
+		// The message and its code come from the example's messages, as in the JSON answers.
+		assertEquals("A system error occurred.", mv.getModel().get("resultMessage"));
+		assertEquals("E0000", mv.getModel().get("resultMessageCode"));
+	}
+
+	@Test
+	public void delegateViewChoiceFollowsItsExceptionMappings() throws Exception {
+		SimpleMappingExceptionResolver mapping = new SimpleMappingExceptionResolver();
+		Properties mappings = new Properties();
+		mappings.setProperty("IllegalArgumentException", "argumentPage");
+		mapping.setExceptionMappings(mappings);
+		mapping.setDefaultErrorView("errorPage");
+		ExceptionResolverComposite composite = composite(mapping);
+
+		// A mapped class gets its own view, and an unmapped one falls back to the default view.
+		// Both still carry a result code from the handler.
+		ModelAndView mapped = resolve(composite, new IllegalArgumentException("bad"));
+		assertEquals("argumentPage", mapped.getViewName());
+		assertTrue(mapped.getModel().containsKey("result"));
+		ModelAndView unmapped = resolve(composite, new IllegalStateException("failed"));
+		assertEquals("errorPage", unmapped.getViewName());
+		assertEquals("E0000", unmapped.getModel().get("result"));
+	}
+
+	@Test
+	public void eachResolutionThroughOneCompositeGetsItsOwnModel() throws Exception {
+		SimpleMappingExceptionResolver mapping = new SimpleMappingExceptionResolver();
+		mapping.setDefaultErrorView("errorPage");
+		ExceptionResolverComposite composite = composite(mapping);
+
+		IllegalStateException first = new IllegalStateException("first");
+		IllegalStateException second = new IllegalStateException("second");
+		ModelAndView firstView = resolve(composite, first);
+		ModelAndView secondView = resolve(composite, second);
+		// The second call leaves the first model untouched.
+		assertSame(first, firstView.getModel().get("exception"));
+		assertSame(second, secondView.getModel().get("exception"));
+		assertEquals("E0000", firstView.getModel().get("result"));
+		assertEquals("E0000", secondView.getModel().get("result"));
 	}
 
 	@Test
@@ -120,4 +165,24 @@
 		// Parses the whole response body as a JSON tree, so each test reads fields by name.
 		return new ObjectMapper().readTree(mockMvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
+
+	private ExceptionResolverComposite composite(HandlerExceptionResolver... resolvers) throws Exception {
+		DefaultExceptionHandlerV2 handler = new DefaultExceptionHandlerV2();
+		// The web context serves as the message source, so the hand-built handler uses the
+		// example's messages.
+		handler.setMessageSource(wac);
+		handler.setStrategies(new ArrayList<Object>(Arrays.asList(new DefaultExceptionCodeResolver(),
+				new DefaultExceptionMessageResolver(), new ModelAndViewExceptionTranslator())));
+		// afterPropertiesSet prepares the handler here, in place of init.
+		handler.afterPropertiesSet();
+		ExceptionResolverComposite composite = new ExceptionResolverComposite();
+		composite.setExceptionResolvers(Arrays.asList(resolvers));
+		composite.setExceptionHandler(handler);
+		return composite;
+	}
+
+	private ModelAndView resolve(ExceptionResolverComposite composite, Exception ex) throws Exception {
+		// The handler argument is null, which the composite accepts.
+		return composite.resolveException(new MockHttpServletRequest(), new MockHttpServletResponse(), null, ex);
+	}
 }
